User-defined tags on a contra-broker entry are only reachable as one packed string of tag=value pieces, each closed by a '|'. Anyone who wants a single tag has to cut that string up, and anyone who wants to change one has to splice it by hand, which easily hits the wrong tag or loses a separator. Callers should be able to read, set and clear one user-defined tag by its number. Other tags and their order must survive, and a value that would break the packing must be refused. Direct use of the string and the item count stay as they are.

UserDefined is the one field here that is not a single value. When a message is read, the converter appends each tag it does not map to a named field as the tag number, an equals sign, the value and a '|'. When a message is built, it takes the whole string back. The class itself knows only half of that layout: items() looks for '|' and counts the hits, and nothing in it knows where a tag stops and its value starts.

So a caller who wants tag 9001 has to write the parsing, and the obvious version is wrong. Take UserDefined as "19001=X|9001=A|". Searching for "9001=" finds position 1, inside 19001, and cutting up to the next '|' yields X. The correct answer is A. The same trap exists for a value that happens to contain "9001=". A match only counts when it sits at the start of an entry, and that rule belongs next to the field rather than in every caller.

Writing is worse. Appending is easy, but replacing a tag means finding both ends of the entry, and a forgotten '|' silently joins two entries into one. It also skews items(), which counts separators and not entries. I want one read method and one write method on this class, both walking the string entry by entry.

I consider turning UserDefined into a map and reject it. The field is public, the converter does += on it and passes it on as a string, so its type and layout have to stay. A map kept beside the string is no better, because any direct assignment to the field would leave the two out of step. Working on the string at each call costs a short scan, and the string remains the only state.

For reading, getUserDefinedField walks from position 0. At each entry it finds the end, tests whether the entry starts with the tag and '=', and either returns the rest or moves past the separator. With the string above and tag 9001, the first entry ends at 7 and does not match; the second starts at 8, matches, and gives A. Tag 19001 gives X, and tag 1 gives an empty string, because "1=" does not start either entry.

An absent tag returns an empty string rather than null. The string fields of this class use empty for not set, and the converter sends a named string only when its length is above zero, so the same convention holds. The cost is that "9001=|" and a missing 9001 look alike to the reader. I accept that, since an empty value carries nothing a caller could use.

For writing, setUserDefinedField rebuilds the string. Entries with other tags are copied in order, the first entry with the wanted tag is swapped for the new one where it stands, and a tag not yet present goes to the end. Setting 9001 to B in the example gives "19001=X|9001=B|", and setting 9002 to C on the original gives "19001=X|9001=A|9002=C|". A null or empty value clears the tag, so clearing 9001 leaves "19001=X|", and items() goes from 8 to 7 with it.

Repeated tags need a decision, since the converter appends whatever arrives and nothing stops the same number from appearing twice. Reading returns the first one. Writing puts the new value in the first position and drops the later ones; if they were left in, clearing a tag would merely reveal its next copy, and a caller would still read a value after asking for none. The blanking of the pending entry after its first use handles this, and it also prevents a second append at the end.

Direct assignment can leave the last entry without its '|'. For "9001=A" the count from items() is 6 today and stays 6, because I do not touch what it counts. The read method still finds A, since a missing separator is treated as the end of the string. The write method closes every entry it copies, so setting 9002 to B yields "9001=A|9002=B|" and items() then says 8. That is a tidy-up only for callers who use the new method.

A value containing '|' cannot be stored in this layout, as half of it would come back as an entry of its own. I throw IllegalArgumentException before the string is touched, so a refused call leaves the entry as it was. An equals sign in a value is harmless, because only the one straight after the tag is matched. I do not judge the tag number itself, and a null UserDefined fails in both new methods just as it does in items(), where indexOf is called on it without a check.

The two separators become private constants and items() uses the first, so the count and the new methods cannot drift apart; its arithmetic is unchanged. The equals sign is a String on purpose: adding a char to an int tag would produce a number and not text. One side effect deserves care. The class is Serializable and relies on the computed serial version, and new public methods alter that value. Whether serialized instances are stored or exchanged between releases still has to be checked before this ships; the fields themselves are the same.

Tests should pin the 19001 and 9001 pair first, since that is the error a simpler search makes. After that come replacement in the middle of three entries with the order intact, appending to an empty string, clearing with both null and an empty value, and a repeated tag collapsing to one. A value with '|' should throw and leave UserDefined equal to what it was. Finally, items() should still give 6 for an empty string and 8 for two closed entries.

@@ -3,13 +3,20 @@
  * Only ContraTradeQty is numeric; it starts at the sentinel given to the constructor, and the
  * strings start empty. toString() prints, in declaration order, each field that is not empty and
  * not at the sentinel. items() returns six plus one for each '|' in UserDefined, whichever fields
- * are set.
+ * are set. getUserDefinedField() and setUserDefinedField() read and write a single tag inside
+ * UserDefined; the string itself stays the only place where those tags are kept.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
 public class ExecutionReportContraBrokersG implements Serializable  {
+
+	/** Closes each entry in UserDefined. */
+	private static final char ENTRY_END = '|';
+
+	/** Stands between tag and value; a String, so that adding it to an int tag gives text. */
+	private static final String TAG_END = "=";
 
 	
 
@@ -18,6 +25,9 @@
 	public double  	ContraTradeQty;
 	public String  	ContraTradeTime;
 	public String  	ContraLegRefID;
+	/**
+	 * User-defined tags as tag=value entries, each closed by '|', e.g. "9001=A|9002=B|".
+	 */
 	public String  	UserDefined;
 
   	/**
@@ -46,6 +56,26 @@
     	this( Integer.MIN_VALUE );
  	}
 
+  	/**
+  	 * Returns the value of the given tag in UserDefined, or an empty string if the tag is not
+  	 * there. If the tag occurs more than once, the first entry counts.
+  	 */
+  	public String getUserDefinedField( int tag )
+  	{
+		String prefix = tag + TAG_END;
+		int start = 0;
+		while( start < UserDefined.length() )
+		{
+			int end = userDefinedEntryEnd( start );
+			// compare at the start of an entry only, so that 9001 does not match 19001
+			if( UserDefined.startsWith( prefix, start ) ) {
+				return UserDefined.substring( start + prefix.length(), end );
+			}
+			start = end + 1;
+		}
+		return "";
+  	}
+
   	public int items()
   	{
 	 	int numItems = 0;
@@ -53,12 +83,12 @@
      	numItems += 6;
 		// each '|' in UserDefined adds one item
      
-		int index = UserDefined.indexOf( '|' );
+		int index = UserDefined.indexOf( ENTRY_END );
 		int numUserDefinedFields = 0;
 		while( index != -1 )
 		{
 	   		numUserDefinedFields++;
-	   		index = UserDefined.indexOf(  '|', index + 1);
+	   		index = UserDefined.indexOf( ENTRY_END, index + 1 );
 	 	 }
 	
 		numItems += numUserDefinedFields;
@@ -66,6 +96,49 @@
      	return numItems;
   	}
  
+  	/**
+  	 * Sets the given tag in UserDefined. An existing entry is replaced where it stands and any
+  	 * repeats of it are dropped; a new tag goes to the end. A null or empty value clears the tag.
+  	 *
+  	 * @throws IllegalArgumentException if the value contains '|'
+  	 */
+  	public void setUserDefinedField( int tag, String value )
+  	{
+		String prefix = tag + TAG_END;
+		String entry = "";
+		if( value != null && value.length() > 0 ) {
+			if( value.indexOf( ENTRY_END ) != -1 ) {
+				throw new IllegalArgumentException( "Value of tag " + tag + " must not contain '" + ENTRY_END + "'" );
+			}
+			entry = prefix + value + ENTRY_END;
+		}
+
+		StringBuilder fields = new StringBuilder();
+		int start = 0;
+		while( start < UserDefined.length() )
+		{
+			int end = userDefinedEntryEnd( start );
+			if( UserDefined.startsWith( prefix, start ) ) {
+				fields.append( entry );
+				// written once; later entries with this tag are dropped
+				entry = "";
+			} else {
+				fields.append( UserDefined.substring( start, end ) );
+				fields.append( ENTRY_END );
+			}
+			start = end + 1;
+		}
+		fields.append( entry );
+		UserDefined = fields.toString();
+  	}
+
+  	// The last entry may lack its '|'; it then ends with the string.
+  	private int userDefinedEntryEnd( int start )
+  	{
+		int end = UserDefined.indexOf( ENTRY_END, start );
+		return end == -1 ? UserDefined.length() : end;
+  	}
+
   	public String toString()
   	{
     	StringBuilder out = new StringBuilder( super.toString() );
